Running a Gradle task for a project blocks the caller with no upper bound. If Gradle hangs, for example on a stuck daemon or a network fetch during configuration, the JRebel configuration request never returns. If the job is cancelled before it produces anything, the caller silently gets a null output instead of an error. Waiting should be limited. An overrunning task should be cancelled and reported to the caller as a timeout, and a cancelled run should surface as a cancellation, not as missing output. Failures the task itself raises should still reach the caller unchanged.

Today getTaskOutput builds an anonymous Job around gradleBuild.runTask, schedules it and then calls the no-argument job.join(). That join has no limit, so the calling thread stays parked for as long as the Gradle run lasts. The only time-related behaviour in the class is measureExecution, and it only logs a warning after the operation has already returned or thrown. It never stops anything. A Gradle build that hangs therefore hangs whoever asked for the artifact information, and the GradleModuleVersion path that runs an init-script task is exposed to exactly that.

The second gap is quieter. The run method writes to buildOutput on success or buildError on an exception, and always returns Status.OK_STATUS. If the job never gets to run at all, neither reference is written. That happens if it is cancelled while still waiting, from the progress UI or during a shutdown of the job manager. getTaskOutput then sees a null buildError, returns buildOutput.get(), which is null, and runGradleTask logs and hands that null back as if it were real task output. The caller has no way to tell "Gradle printed nothing" from "Gradle never ran".

What I want is a bounded wait plus explicit outcomes. The caller waits at most a fixed time. When that time passes, the job is cancelled, and the caller gets a TimeoutException that names the task and the limit. A run that ends cancelled without output becomes a CancellationException. Exceptions thrown by runTask itself keep flowing through buildError and are rethrown exactly as now, so existing error handling upstream sees the same exception types for genuine build failures.

For the bounded wait I use Job.join(long, IProgressMonitor), which returns whether the job finished within the given milliseconds. The class already leans on the Eclipse jobs API. Using the job's own join keeps the wait tied to the job's real lifecycle, including the case where the job finishes without run ever being called. A CountDownLatch released at the end of run would seem the obvious alternative, and it would miss that case: a job cancelled while waiting never executes run, so the latch would only let go at the timeout. Passing a null monitor to join is allowed and means the wait itself cannot be cancelled, only timed out or interrupted.

Cancelling on timeout goes through job.cancel(). That sets the monitor that run already passes to gradleBuild.runTask as canceled, and Buildship probably maps that onto Gradle's cancellation token, so the underlying build gets a real chance to stop. I don't want the caller to return while the job is still mid-flight if it can be helped, so after cancelling I join again for a short grace period. If it still has not finished, I log a warning and throw the timeout anyway. Blocking the caller again without a limit would bring back the very problem being fixed. Whatever the abandoned job later writes into the references is simply ignored.

Interruption needs the same care. Both join calls throw InterruptedException. If the caller is interrupted during the main wait, the Gradle run would otherwise keep going with nobody interested in its result. So I cancel the job before rethrowing. getTaskOutput already declares throws Exception, so neither the new checked TimeoutException nor the rethrown InterruptedException changes any signature. runGradleTask and its callers compile as they are.

The job's own result should reflect cancellation too. I keep the existing try/catch that records output or error. After it, run returns Status.CANCEL_STATUS when the monitor reports cancellation and Status.OK_STATUS otherwise. I deliberately do not switch failures to an ERROR status. The exception already reaches the caller, and an error result could make the job framework log the same failure a second time.

After a successful join, getTaskOutput checks buildError first, exactly as before. Then it looks at job.getResult(). If that is null or has CANCEL severity and buildOutput is still null, it throws a CancellationException naming the task. A job cancelled after runTask returned a value still yields that value, because the output is real and was computed in full. A normal run with OK status goes down the old path unchanged and returns buildOutput.get().

Two worked cases make the difference concrete. Say runTask for ":app:jrPrintArtifact" would take twelve minutes. Under the present lines the caller waits the full twelve minutes and then gets the output, with an OVERTIME warning of about 720000 ms. Under the new lines the first join returns false at 600000 ms, which is 10 * 60 * 1000L. The job is cancelled, the second join waits up to 10000 ms, and the caller receives a TimeoutException saying the task did not finish within 600000 ms. The second case is a job cancelled before it starts. Today the caller gets null and the trace log prints a null output. With the change, getResult is CANCEL_STATUS, nothing was produced, and a CancellationException is thrown instead.

I put both limits in constants next to GRADLE_BUILD_WARN_THRESHOLD and document them in milliseconds, matching that field. Ten minutes is generous compared with the five-second overtime warning, because the first run of a project may download the Gradle distribution and dependencies. The goal is only to stop waiting forever, not to police slow but healthy builds. The overtime warning in measureExecution still fires independently for runs longer than 5000 ms that do complete.

Several comments become false and need mending. The file header says the result is handed back to the "blocked" caller and says nothing about a limit. The javadoc on getTaskOutput says join blocks until the job finishes and that the job always reports OK, so that a failure reaches the caller only as the rethrown exception. Both change: the wait is bounded, the job reports cancellation, and cancellation and timeout are now reported as exceptions alongside the rethrown build error.

The waiting logic goes into a small private helper, awaitJob, so that getTaskOutput stays readable and the timeout, grace and interrupt handling sit together. It needs imports for TimeoutException and CancellationException from java.util.concurrent. Both are standard library, and Callable is already imported from that package.

A test should pin down several behaviours. A runTask that blocks past the limit makes getTaskOutput throw TimeoutException and leaves the job's monitor canceled. A job cancelled before it runs gives CancellationException rather than null. An exception from runTask is rethrown as the same instance. A caller interrupted while waiting gets InterruptedException and the job is cancelled. A quick successful run still returns its output unchanged. For the timeout case the test would need the limits to be small, which probably means running against a stub BuildWrapper and tolerating the real constants only in a slow suite.

@@ -2,13 +2,16 @@
  * Runs Gradle work through the Buildship integration for a workspace project. The integration is
  * loaded once and lazily, and a null instance means Gradle calls are skipped. Callers first get
  * the build for a project, then resolve the Gradle project within it, and then run a named task.
- * The task runs as an Eclipse Job whose result or exception is handed back to the blocked caller.
- * Calls that take longer than the threshold are logged as overtime.
+ * The task runs as an Eclipse Job whose result or exception is handed back to the waiting caller;
+ * the caller waits only for a bounded time, after which the job is cancelled and a timeout is
+ * raised. Calls that take longer than the threshold are logged as overtime.
  */
 package org.zeroturnaround.vscode.eclipse.gradle;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
@@ -27,6 +30,15 @@
      * Milliseconds; runs strictly longer than this are logged with a warning.
      */
     private static final long GRADLE_BUILD_WARN_THRESHOLD = 5000L;
+    /**
+     * Milliseconds the caller waits for a Gradle task job; after this the job is cancelled and the
+     * caller gets a TimeoutException.
+     */
+    private static final long GRADLE_TASK_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * Milliseconds to wait for a cancelled job to wind down before the caller stops waiting for it.
+     */
+    private static final long GRADLE_TASK_CANCEL_GRACE = 10 * 1000L;
 
     // Buildship integration, loaded lazily on first use
     static class BuildshipHolder {
@@ -72,10 +84,12 @@
     }
 
     /**
-     * The task runs in a scheduled Job and join blocks the caller until it finishes. The
-     * AtomicReferences carry the output or exception from the job thread back, because the
-     * anonymous class can only capture effectively final variables. The job always reports OK, so
-     * a failure reaches the caller only as the rethrown exception.
+     * The task runs in a scheduled Job and the caller waits for it for at most GRADLE_TASK_TIMEOUT
+     * ms. The AtomicReferences carry the output or exception from the job thread back, because the
+     * anonymous class can only capture effectively final variables. The job reports CANCEL when its
+     * monitor was cancelled and OK otherwise; a failure of the task reaches the caller as the
+     * rethrown exception. An overrun gives a TimeoutException and a job cancelled before it
+     * produced output gives a CancellationException instead of a null output.
      */
     private static String getTaskOutput(Buildship.BuildWrapper gradleBuild, String taskName, List<String> args) throws Exception {
         AtomicReference<String> buildOutput = new AtomicReference<>();
@@ -89,15 +103,43 @@
                 } catch (Exception e) {
                     buildError.set(e);
                 }
-                return Status.OK_STATUS;
+                return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
             }
         };
         job.schedule();
-        job.join();
+        awaitJob(job, taskName);
         if (buildError.get() != null)
             throw buildError.get();
 
+        IStatus result = job.getResult();
+        if ((result == null || result.getSeverity() == IStatus.CANCEL) && buildOutput.get() == null)
+            throw new CancellationException("Gradle task " + taskName + " was cancelled");
+
         return buildOutput.get();
+    }
+
+    /**
+     * Waits up to GRADLE_TASK_TIMEOUT ms for the job. On overrun the job is cancelled, given up to
+     * GRADLE_TASK_CANCEL_GRACE ms to stop, and a TimeoutException is thrown whether or not it
+     * stopped. An interrupted caller cancels the job before the interruption is rethrown.
+     */
+    private static void awaitJob(Job job, String taskName) throws InterruptedException, TimeoutException {
+        boolean finished;
+        try {
+            finished = job.join(GRADLE_TASK_TIMEOUT, null);
+        } catch (InterruptedException e) {
+            job.cancel();
+            throw e;
+        }
+        if (finished)
+            return;
+
+        log.warn("Gradle task {} did not finish within {} ms, cancelling", taskName, GRADLE_TASK_TIMEOUT);
+        job.cancel();
+        if (!job.join(GRADLE_TASK_CANCEL_GRACE, null)) {
+            log.warn("Gradle task {} still running {} ms after cancel", taskName, GRADLE_TASK_CANCEL_GRACE);
+        }
+        throw new TimeoutException("Gradle task " + taskName + " did not finish within " + GRADLE_TASK_TIMEOUT + " ms");
     }
 
     /**
